Mirrored drawing lays out and draws different characters. The measuring pass decodes each character the same way as the unmirrored path, which understands both number and text mode. The mirrored drawing loop only knows the digits '0' to '9' and maps them straight to strips 0 to 9. Mirrored text therefore comes out as the wrong glyphs, or as nothing.

The centring around the percent glyph is also off for negative values, in both directions. It averages the width over every character, including the '-' that is never drawn.

Mirrored output should draw exactly the characters that were measured. The percent centring should average over those characters only.

The mirrored branch of draw makes two passes over m_text. The first pass measures: it runs every character through charToIndex and adds each resulting glyph's advance to scaleWidth. The second pass draws, from the last character back to the first. It does not use charToIndex; it computes ch - '0' and draws only when that lies between 0 and 9. charToIndex gives the same result in value mode. In text mode it counts from the space instead.

So with a text glyph set and mirroring in effect, setText("A1", …) measures strips 33 and 17, but draws strips[1] for the '1' (the '!' glyph) and skips 'A' entirely, because 'A' - '0' is 17. The mirrored loop is the only place in the file that decodes characters without charToIndex. The fix is to call charToIndex there too, indexing strips with its result. The bounds check against strips.length stays as it is. For value mode nothing changes, because charToIndex maps '0' to '9' to 0 to 9 and everything else to -1, exactly like the old test.

I considered a smaller alternative: keep the digit rule and just skip text mode on the mirrored path. That would still leave the width from the measuring pass describing glyphs that are never drawn, and mirrored text would simply vanish. Sharing the decoder keeps the two passes in agreement by construction.

The second problem is in the "half an average character" term, which appears twice. In the mirrored percent block, totalWidth is (scaleWidth >> 1) - (scaleWidth / valLength >> 1). The unmirrored branch uses the same expression when it re-centres after the first glyph of a 12 to 25 strip set. valLength is m_text.length(), but scaleWidth only sums the characters that charToIndex accepted. In value mode m_text comes from String.valueOf, so a negative value carries a '-' that adds to valLength and nothing to scaleWidth.

Take -12 with two digit glyphs of advance 10. Today scaleWidth is 20 and valLength is 3, so 20 / 3 is 6, shifted gives 3, and totalWidth is 10 - 3 = 7. With the average taken over the two drawn digits it is 20 / 2 = 10, shifted 5, giving 10 - 5 = 5. That matches what the positive value 12 gets. For positive values every character is a digit, so the count equals valLength and the result is unchanged.

To get the right divisor I will keep a local count, declared next to scaleWidth and scaleHeight. It goes up once per accepted character in both measuring loops, and both average computations divide by it. In the unmirrored loop it sits beside ++glyphCount. I cannot reuse glyphCount itself, because it also includes the percent slot when one was put into glyphBuffer[0]. The count cannot really be zero when the average is used. The mirrored percent block only runs in value mode, where at least one digit exists. The unmirrored re-centre only runs at i == 0 of a loop over a non-empty buffer, and that buffer holds at least one character or the drawing value's digits. I still guard the division so a zero count yields an average of 0 rather than an exception.

Some comments have to follow. The mirrored percent comment's example of width 30 over 3 characters still holds, but it should say the characters are the drawn ones. The comment that says digits are drawn right to left should say characters, since text now goes through that loop. The early returns inside the mirrored drawing loop become effectively unreachable, because the measuring pass has already returned for the same conditions, but they are harmless and I leave them.

A test should cover four cases. First, a mirrored setText with a text glyph set draws the strips charToIndex names, in reverse order. Second, a mirrored value draws the same strips as before. Third, for a negative value with a percent strip, x after the percent glyph moves by 5 rather than 7 in the two-digit example, and the unmirrored re-centre steps back by 5 rather than 7. Fourth, positive values give identical positions to today.

@@ -363,6 +363,8 @@
             // 先找出总宽度和最大的高度
             int scaleWidth = 0;
             short scaleHeight = 0;
+            // Characters that are measured and drawn; skipped ones such as a '-' do not count.
+            int drawnCount = 0;
 
             // 当前总长
             int totalWidth = 0;
@@ -388,6 +390,7 @@
                         Glyph charSprite = glyphsTemp[this.m_glyphIndex[0]];
                         // 增加长度
                         scaleWidth += charSprite.getAdvance();
+                        ++drawnCount;
                         short height = charSprite.getHeight();
                         if (scaleHeight < height) {
                             scaleHeight = height;
@@ -398,33 +401,33 @@
                 // 先画百分号, never in text mode (as in the unmirrored path)
                 if (absVal != Integer.MAX_VALUE && strips.length > 11) {
                     // The percent glyph goes at the start, unmirrored; x then moves right by half
-                    // the width minus half an average character, e.g. width 30 over 3 chars gives
-                    // 15 - 5 = 10.
+                    // the width minus half an average drawn character, e.g. width 30 over 3 drawn
+                    // chars gives 15 - 5 = 10; a skipped '-' does not count.
                     glyphPercent.draw(g, x, y, false, scaleX, scaleY);
-                    totalWidth = (scaleWidth >> 1) - (scaleWidth / valLength >> 1);
+                    int average = (drawnCount > 0) ? scaleWidth / drawnCount : 0;
+                    totalWidth = (scaleWidth >> 1) - (average >> 1);
                     x += totalWidth;
                 }
 
                 // 逆向绘制
                 for (int i = valLength - 1; i >= 0; i--) {
-                    // 当前真正的值
-                    final char ch = m_text.charAt(i);
-                    // 对应的数字
-                    int digit = ch - '0';
+                    // Decoded the same way as the measuring pass, so text mode draws its own
+                    // glyphs and the drawn width matches the measured one.
+                    int charIndex = this.charToIndex(m_text.charAt(i));
                     // 有效范围
-                    if (digit > -1 && digit < 10) {
-                        if (digit >= strips.length) {
+                    if (charIndex > -1) {
+                        if (charIndex >= strips.length) {
                             return;
                         }
 
                         // 获取序列帧集合
-                        Glyph[] glyphsTemp = strips[digit].getGlyphs();
+                        Glyph[] glyphsTemp = strips[charIndex].getGlyphs();
                         if (m_glyphIndex[0] >= glyphsTemp.length) {
                             return;
                         }
 
-                        // Digits are drawn right to left from x, each mirrored, stepping x back by
-                        // its advance; anchor bits are not used on this path.
+                        // Characters are drawn right to left from x, each mirrored, stepping x back
+                        // by its advance; anchor bits are not used on this path.
                         Glyph glyph = glyphsTemp[m_glyphIndex[0]];
                         // 显示字符
                         glyph.draw(g, x, y, true, scaleX, scaleY);
@@ -468,6 +471,7 @@
 
                         glyphBuffer[NumberDrawer.glyphCount] = charSprite;
                         ++NumberDrawer.glyphCount;
+                        ++drawnCount;
                     }
                 }
 
@@ -509,7 +513,9 @@
                         // With 12 to 25 strips the first glyph leaves x unmoved, then x steps back
                         // by half the width minus half an average character; with 26 or more
                         // strips it advances normally.
-                        totalWidth = (scaleWidth >> 1) - (scaleWidth / valLength >> 1);
+                        // The average counts only drawn characters, not the percent slot or a '-'.
+                        int average = (drawnCount > 0) ? scaleWidth / drawnCount : 0;
+                        totalWidth = (scaleWidth >> 1) - (average >> 1);
                         x -= totalWidth;
                     }
                 }
